The rotation step used by the eighth benchmark mode loses a value on every call. It overwrites the first selected entry before saving it, so that value never reaches the third slot. After two calls the three entries collapse into two alternating values, so the mode never does the three-way rotation its name promises. It should be a true rotation that keeps all three values, and the mode's comment should match.

Today `rotateState` writes `state[stateB]` into `state[stateA]`, then `state[stateC]` into `state[stateB]`, and then copies `state[stateA]` into `state[stateC]`. By that last step `state[stateA]` already holds the old `stateB` value, so the original `stateA` value is gone. The comment above the method describes this copying, and the Mode 8 comment traces the result honestly: 1, 2, 3 becomes 2, 3, 2 and then 3, 2, 3. Yet both the method name and the "rotation" wording in Mode 8 promise a cycle. What actually runs is a two-value flip-flop that throws away one of the three seeded values on the first call. The cause is the usual in-place rotation mistake: the first slot is overwritten before its value is saved.

The fix is to save `state[stateA]` in a local before any write, do the two shifts as now, and write the saved value into `state[stateC]`. I prefer this to reordering the writes. Any order of three plain assignments among three slots overwrites some value before it is read, so a temporary is unavoidable. I also considered keeping the method as it is and just renaming the comments. That would leave Mode 8 doing a degenerate copy under the name of a rotation, and it leaves one of the three seeded values with no purpose.

With the seeded 1, 2, 3 and indices 0, 1, 2, the new code gives 2, 3, 1 after one call, 3, 1, 2 after two, and 1, 2, 3 again after three. The old code gives 2, 3, 2 and then 3, 2, 3, and keeps alternating. With trialCount 1, `finalRounds` is 616. Under the present lines the loop ends with 3, 2, 3 because the round count is even. Under the new lines it ends with 2, 3, 1, because 616 leaves remainder 1 when divided by 3. `state[3]` is not touched by Mode 8 either way.

The returned timing is still the Stopwatch reading, and the benchmark runner probably only uses that number and the pass count. So callers see no change in types or flow. The only visible change is the content of the public `state` array after the run; each rotation still does three array reads, the same as before. The method assumes three distinct indices, which is all Mode 8 ever passes. If two indices were equal the result would not be a rotation under either version, and I am not adding handling for that. The method's comment has to be rewritten, because it currently describes the lossy copy. The Mode 8 trace also has to be rewritten, because it states the old 2, 3, 2 sequence.

A test should set `stateA`, `stateB` and `stateC` to 0, 1, 2, seed `state` with 1, 2, 3, and check three things. One call should give 2, 3, 1. Three calls should restore 1, 2, 3. Every call should leave the three values a permutation of the seeds.

@@ -84,11 +84,16 @@
         } while (++i < 6);
     }
 
-    // Copies stateB into stateA, stateC into stateB, then the new stateA value into stateC
+    /**
+     * Rotates the three entries selected by stateA, stateB and stateC one step: the stateB value
+     * moves to stateA, the stateC value moves to stateB, and the old stateA value wraps around to
+     * stateC, so none of the three values is lost.
+     */
     public final void rotateState() {
+        double first = state[stateA];
         state[stateA] = state[stateB];
         state[stateB] = state[stateC];
-        state[stateC] = state[stateA];
+        state[stateC] = first;
     }
 
     public final void blendInto(double first, double second, double[] out) {
@@ -244,8 +249,9 @@
             stateB = 1;
             stateC = 2;
 
-            // With indices 0, 1, 2, each rotation shifts entries left and copies the new first
-            // entry into the last: 1, 2, 3 becomes 2, 3, 2, then 3, 2, 3.
+            // With indices 0, 1, 2, each rotation shifts entries left and wraps the old first
+            // entry around to the last: 1, 2, 3 becomes 2, 3, 1, then 3, 1, 2, and every third
+            // round restores 1, 2, 3.
             state[0] = 1.0;
             state[1] = 2.0;
             state[2] = 3.0;
